The three plain native calls in the signature connector, for initialising, closing and fetching the signature bytes, each repeat the same try/catch. Each one wraps whatever the native layer throws into a CryptoVaultException that carries the native operation failure message. Keeping three copies in step is error-prone: a fix to how native failures are reported has to be made three times, and a fourth native call would likely be copied a fourth time. Reporting of native failures should be defined once. Callers must see exactly the same results, exceptions and messages as today.

The connector exposes four operations backed by native methods: init, update, close and getSignatureBytes. Three of them (init, close and getSignatureBytes) follow the same pattern. Each calls one private native method inside a try block. Each catches Exception and rethrows it as a CryptoVaultException, with the original exception as the cause and SecurityErrorMessages.nativeOperationFailed(ex.getMessage()) as the message. The only thing that differs between the three bodies is the one native call in the middle and whether it returns a value.

That repetition is the weakness. The error handling for native failures is a policy of this class: a failing native call becomes a CryptoVaultException with the native message. That policy is currently spelled out three times. If it ever changes, for example to use a different message builder or to treat a specific exception type differently, all three copies must be edited the same way. A new native entry point would invite a fourth copy.

I want one private place that runs a native call and applies the policy, and I want the three public methods reduced to the call itself. The natural shape is a small private nested interface describing "a call into the native library that may throw Exception", generic in its result. Alongside it goes a private generic method, invokeNative, that runs such a call inside the single try/catch and returns its result. getSignatureBytes passes a call that returns getSignatureBytesToken(). init and close pass calls typed on Void that invoke initToken(keyId, alias) and closeToken() and return null. init and close ignore that null, since those methods stay void.

I considered the smaller alternative of only extracting the construction of the exception into a helper, so each catch would read "throw helper(ex)". That removes the duplicated message expression but keeps three identical try/catch skeletons, which is most of the duplication. Running the call through one method removes the whole skeleton. I also considered lambdas, which would be shorter. The file gives no sign of the language level it targets, though, and anonymous inner classes work wherever the generics already used by the standard library work. Anonymous classes keep the code compiling under any level the project probably uses. The methods implementing the interface are declared public, as an interface implementation requires, and I leave off the @Override annotation so older source levels are not an issue either.

The parameters of init are already declared final, so the anonymous class can capture keyId and alias without any change to the signature. The anonymous classes call the outer instance's private native methods directly, which is allowed from an inner class. The nested interface is implicitly static, which is fine because it carries no state.

I am deliberately leaving update alone. Its catch uses a different message, ErrorMessages.cryptoOperationFailed(), rather than the native operation message. It also carries argument validation, a copy into an auxiliary buffer and a wipe of that buffer, and it has its own else branch throwing without a cause. Routing it through invokeNative would either change the message callers receive or need a second policy parameter, and neither belongs in this refactor. The constructor is also out of scope. It catches SecurityException and UnsatisfiedLinkError, the latter an Error rather than an Exception, and reports nativeLibraryNotLoaded, so it is a different policy. The XOR decode routine and the constants table stay exactly as they are.

On behaviour, nothing a caller sees changes. Suppose initToken throws an Exception whose message is "x". Today init catches it and throws a CryptoVaultException whose cause is that exception and whose message comes from nativeOperationFailed("x"). With the new code, invokeNative catches the same exception in the same kind of catch clause and throws the same CryptoVaultException built from the same arguments. Now suppose getSignatureBytesToken returns a 256-byte array. Today getSignatureBytes returns that array as is. With the new code the anonymous call returns it, invokeNative returns it unchanged, and getSignatureBytes returns the same array reference.

One edge case is a native exception with a null message. Today ex.getMessage() is null and is passed to nativeOperationFailed as null. The single catch in invokeNative passes it exactly the same way. Another edge case is the catch clause's breadth. It still catches Exception, so if the native layer raised a CryptoVaultException or any runtime exception it is wrapped exactly as before. Errors such as UnsatisfiedLinkError still propagate unwrapped, as they do today, because neither version catches Throwable.

The signature adapter is the one user of the connector I know of. It calls init with a key value and alias, returns getSignatureBytes() directly, and calls update and verify. None of those signatures change. The public methods keep their names, parameter types, return types and throws clauses, so every existing call compiles and gets the same result. verify is untouched and still returns false.

The new helper gets a short comment stating its contract: it runs a native call and turns any failure into the standard native operation error. The nested interface gets a one-line Javadoc in the same style as the class comment. No existing comment becomes false. The class-level comment about bridging to native code remains accurate.

A test of this class should pin down three things, ideally with a stubbed or failing native layer. First, each of init, close and getSignatureBytes converts a thrown Exception into a CryptoVaultException whose cause is the original exception and whose message matches nativeOperationFailed of the original message. Second, getSignatureBytes returns exactly the bytes produced natively. Third, update continues to report the distinct cryptoOperationFailed message, so the refactor demonstrably did not pull it into the shared policy.

@@ -22,6 +22,13 @@
 	private native void updateToken(final byte[] input, final int inLength) throws Exception;
 	private native byte[] getSignatureBytesToken() throws Exception;
 	private native void closeToken() throws Exception;
+
+	/**
+	 * A single call into the native library whose failure is reported uniformly.
+	 */
+	private interface NativeCall<T> {
+		T call() throws Exception;
+	}
 
 	private TokenSignatureConnector() throws CryptoVaultException {
 		super();
@@ -70,31 +77,40 @@
 		return instance;
 	}
 
-	public byte[] getSignatureBytes() throws CryptoVaultException {
+	// Runs a native call, turning any failure into the standard native operation error.
+	private <T> T invokeNative(final NativeCall<T> nativeCall) throws CryptoVaultException {
 		try {
-			return getSignatureBytesToken();
+			return nativeCall.call();
 		}
 		catch (final Exception ex) {
 			throw new CryptoVaultException(ex, SecurityErrorMessages.nativeOperationFailed(ex.getMessage()));
 		}
 	}
 
+	public byte[] getSignatureBytes() throws CryptoVaultException {
+		return invokeNative(new NativeCall<byte[]>() {
+			public byte[] call() throws Exception {
+				return getSignatureBytesToken();
+			}
+		});
+	}
+
 	public void init(final String keyId, final String alias) throws CryptoVaultException {
-		try {
-			initToken(keyId, alias);
-		}
-		catch (final Exception ex) {
-			throw new CryptoVaultException(ex, SecurityErrorMessages.nativeOperationFailed(ex.getMessage()));
-		}
+		invokeNative(new NativeCall<Void>() {
+			public Void call() throws Exception {
+				initToken(keyId, alias);
+				return null;
+			}
+		});
 	}
 
 	public void close() throws CryptoVaultException {
-		try {
-			closeToken();
-		}
-		catch (final Exception ex) {
-			throw new CryptoVaultException(ex, SecurityErrorMessages.nativeOperationFailed(ex.getMessage()));
-		}
+		invokeNative(new NativeCall<Void>() {
+			public Void call() throws Exception {
+				closeToken();
+				return null;
+			}
+		});
 	}
 
 	public void update(final byte[] bytesContainer, final int offset, final int length) throws CryptoVaultException {
